The write-off tests for the occupation save plugin cannot catch a plugin that matches on the external entry id alone and ignores the external bill id. Only one occupation bill exists, and every write-off names 9001. The renamed-source-system check also passes on any business exception, whatever its cause. The tests should fail unless the plugin matches both ids, and that check should expect the not-found message.

The occupation test creates a single NEWERP bill with external id 9001 and entries E1 and E2. Every write-off body has "9001" hard-coded, and only the entry id varies. A plugin could look up the entry by yrpg_sourcesysentryid alone and drop the yrpg_sourceapplybillid condition. It would still resolve E2 to the right entry, still fail on E3, and pass every assertion. The tests exist to pin how external ids are resolved, so that is a real hole.

There is a second, smaller weakness. After the source system is renamed to OLDERP, the check is a bare assertThrows(KDBizException.class, ...). Any business exception satisfies it, for example a failure on some unrelated field. The comment says the failure shows that only NEWERP occupations match. That only holds if the failure is the same "未查询到需要冲销的指标占用单!" that the E3 case already expects, which is probably what a lookup with no match produces. I sharpen that check to compare the message and adjust the comment. The count assertion after it stays as it is.

For the bill-id gap, I prefer a separate test method to more steps in the existing one. The existing method ends by asserting a stored count of 2. Adding a successful save there would force a change to that count and tangle the two concerns. The new method creates two NEWERP occupation bills, ZY001 with 9001 and ZY002 with 9002, and gives each an entry E1. Only the bill id can tell them apart. A write-off naming 9002/E1 must then store the key of ZY002 and the key of ZY002's E1 entry. A write-off naming 9003/E1 must fail with the not-found message, even though an E1 entry exists. I place the method before the existing occupation test, and it follows the same pattern of building ids through Store.add, Store.save and String.format.

Take an entry-id-only plugin and the body 9002/E1. It may resolve to ZY001's entry and bill. The joined key assertion then compares ZY002's keys against ZY001's and fails. With 9003/E1, the same plugin would find an E1 entry and save the write-off, so the assertThrows fails. A correct plugin stores ZY002's key and its entry key for 9002, and rejects 9003. The stored count is 3, two occupations plus one write-off, which also shows the failed save stored nothing.

Stored rows come back in insertion order, as the existing get(1) relies on. The write-off is therefore at index 2 in the new method. Entry keys are read after Store.save, matching how the existing test reads them.

@@ -56,6 +56,30 @@
     }
 
     @Test
+    void occupyWriteOffsMatchTheExternalBillIdAsWellAsTheEntryId() {
+        DynamicObject newerp = Store.add("yrpg_sourcesys", "number", "NEWERP");
+        // Two NEWERP occupation bills both carry external entry id E1, under external ids 9001 and
+        // 9002, so only the external bill id tells them apart.
+        DynamicObject first = Store.add("yrpg_bgoccupy", "billno", "ZY001", "yrpg_sourcesysid", "9001", "yrpg_sourcesys", newerp);
+        DynamicObject second = Store.add("yrpg_bgoccupy", "billno", "ZY002", "yrpg_sourcesysid", "9002", "yrpg_sourcesys", newerp);
+        for (DynamicObject occupy : new DynamicObject[]{first, second}) {
+            occupy.getDynamicObjectCollection("entryentity").addNew().set("yrpg_sourcesysentryid", "E1");
+            Store.save(occupy);
+        }
+        String body = "{\"data\":[{\"billno\":\"CX001\",\"entryentity\":[{\"yrpg_sourceapplybillid\":\"%s\",\"yrpg_sourceapplyentryid\":\"E1\"}]}]}";
+        OpenApi.save("yrpg_bgoccupy", String.format(body, "9002"), new bgOccupySaveApiSavePlugin());
+        DynamicObject row = Store.stored("yrpg_bgoccupy").get(2).getDynamicObjectCollection("entryentity").get(0);
+        // The write-off resolves to ZY002 and its E1 entry, not to the E1 entry of ZY001.
+        assertEquals(second.getPkValue() + ":" + second.getDynamicObjectCollection("entryentity").get(0).getPkValue(),
+                row.getString("yrpg_sourceapplybillid") + ":" + row.getString("yrpg_sourceapplyentryid"));
+        // An external id that no occupation carries fails even though an E1 entry exists, and the
+        // count of 3 shows the failed save stored nothing.
+        assertEquals("未查询到需要冲销的指标占用单!", assertThrows(KDBizException.class,
+                () -> OpenApi.save("yrpg_bgoccupy", String.format(body, "9003"), new bgOccupySaveApiSavePlugin())).getMessage());
+        assertEquals(3, Store.stored("yrpg_bgoccupy").size());
+    }
+
+    @Test
     void occupyWriteOffsGetTheIdsOfTheNewerpOccupationTheyReverse() {
         DynamicObject newerp = Store.add("yrpg_sourcesys", "number", "NEWERP");
         // The occupation bill carries external id 9001 and external entry ids E1 and E2 from
@@ -74,11 +98,12 @@
                 row.getString("yrpg_sourceapplybillid") + ":" + row.getString("yrpg_sourceapplyentryid"));
         assertEquals("未查询到需要冲销的指标占用单!", assertThrows(KDBizException.class,
                 () -> OpenApi.save("yrpg_bgoccupy", String.format(body, "E3"), new bgOccupySaveApiSavePlugin())).getMessage());
-        // After the source system is renamed, the same valid body fails, so only NEWERP
-        // occupations are matched. The count of 2 shows the failed saves stored nothing.
+        // After the source system is renamed, the same valid body fails with the not-found message,
+        // so only NEWERP occupations are matched. The count of 2 shows the failed saves stored nothing.
         newerp.set("number", "OLDERP");
         Store.save(newerp);
-        assertThrows(KDBizException.class, () -> OpenApi.save("yrpg_bgoccupy", String.format(body, "E2"), new bgOccupySaveApiSavePlugin()));
+        assertEquals("未查询到需要冲销的指标占用单!", assertThrows(KDBizException.class,
+                () -> OpenApi.save("yrpg_bgoccupy", String.format(body, "E2"), new bgOccupySaveApiSavePlugin())).getMessage());
         assertEquals(2, Store.stored("yrpg_bgoccupy").size());
     }
 }
